On Android 12 and later the helper still asks only for fine location, so an app whose user has granted that is never prompted for the nearby-device permissions that scanning and connecting need there. Ask for the Bluetooth scan and connect permissions too on those versions, with location (including approximate) in a single request under the same request code. Older versions should keep today's location-only prompt.

checkBluetoothPermission checks a single permission, ACCESS_FINE_LOCATION, and requests just that one with code 0. This is enough up to API 30. From API 31 the platform guards scanning and connecting with two separate runtime permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and location does not stand in for them. Despite its name, the method never asks for anything belonging to Bluetooth. The comment on init says it runs from startScan, stopScan and getDeviceFromPairList, so extending this one method covers all three.

Take a phone on API 33 where location is granted and the two Bluetooth permissions are not. At present the condition is false and nothing is requested. With the change, the check finds BLUETOOTH_SCAN missing and one request goes out holding fine location, scan, connect and coarse location. On API 30 with location denied, both versions request an array holding only ACCESS_FINE_LOCATION, and with location granted neither requests anything.

I keep it to one request because a second requestPermissions call made while the first is pending gets cancelled by the platform. Once anything is missing I pass the whole set instead of only the missing entries, since permissions already granted come back as granted without another dialog. Coarse location is there because some Android 12 releases ignore a request for fine location that does not also ask for coarse. I leave coarse out of the check itself: a host app that never declared it would otherwise look incomplete forever and be prompted on every scan, even with the three permissions that matter granted.

The two Bluetooth permissions go in as literal names and the version as 31, because the Manifest and version-code constants for them only exist from compile SDK 31, and I still have to check which SDK this module builds against. The only new import is Build. The host manifest, or the library's own, must declare the permissions, otherwise the system denies them at once; that also needs checking. The comment on init speaks of one permission, so its wording has to follow.

The outcome still lands in the activity's onRequestPermissionsResult and is not handled here, so a first scan that runs before the user answers probably has to be started again, just as with location today. What a host does notice is that on API 31 and up the result for code 0 can carry four entries where it used to carry one. Callers that use startScan() with no arguments compile as before. A test should pin down the API 30 array with its single entry, the API 31 case with location granted and Bluetooth denied giving exactly one request of four names, no request when fine location, scan and connect are granted, and none when only coarse is missing.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -88,7 +89,7 @@
 
     /**
      * Runs from startScan, stopScan and getDeviceFromPairList, so a permission request can appear
-     * on any of them while the permission is missing.
+     * on any of them while one of the needed permissions is missing.
      */
     private fun init() {
         //检查权限
@@ -354,20 +355,31 @@
         bleScanUtils.stopScan()
     }
 
-    //检测位置权限
+    //检测位置权限，Android 12及以上同时检测蓝牙权限
     private fun checkBluetoothPermission() {
         act?.let {
+            // Android 12 (API 31) guards scanning and connecting with permissions of their own.
+            // The names are written out because the constants need compile SDK 31.
+            val hasBluetoothPermissions = Build.VERSION.SDK_INT >= 31
+            val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (hasBluetoothPermissions) {
+                permissions.add("android.permission.BLUETOOTH_SCAN")
+                permissions.add("android.permission.BLUETOOTH_CONNECT")
+            }
+            val isMissing = permissions.any { permission ->
+                ContextCompat.checkSelfPermission(it, permission) != PackageManager.PERMISSION_GRANTED
+            }
             // Request code 0; the outcome arrives in the activity's onRequestPermissionsResult and
             // is not handled here.
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isMissing) {
+                // Some Android 12 releases ignore a fine location request without the coarse one.
+                // It is not part of the check above, so its absence alone never prompts.
+                if (hasBluetoothPermissions)
+                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
                 //请求相关权限
                 ActivityCompat.requestPermissions(
                     it,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    permissions.toTypedArray(),
                     0
                 )
             }
